CountDownTimerView can start a countdown and stop it, but it cannot hold one and carry on later. After a stop, the only way forward is a start, and that begins again from the full duration. A screen that wants to freeze the clock has to work out the remaining time itself and overwrite the set duration with it. Please let callers pause a running countdown and resume it from the time that was left, with that time staying on display meanwhile. Setting a new duration, stopping or starting afresh should discard the pause. Existing calls must behave as they do now.

The view knows one duration, mTime, and startCountDown always builds its CountDownTimer from Math.max(0, mTime). stopCountDown cancels the timer and sets mTimer to null, and nothing in that path notes how far the countdown had got. So the remaining time is lost at the moment of stopping, and the next start can only go back to the full duration. That is right for a restart, but it leaves no way to hold a countdown.

A caller can try to work around this by remembering the last value its listener got and passing it to setTime before starting again. That has two faults. The value is as old as the last tick, so with a 1000 ms interval up to about a second is handed back on every pause. And setTime overwrites mTime, so a later startCountDown no longer begins from the duration that was originally wanted. The view is the better place to keep the remainder, separate from mTime.

I need an exact remainder, so I record when the running countdown is due to end, in mEndTime, and subtract the current time when pausing. SystemClock.elapsedRealtime is the clock to use: it is not moved by changes to the wall clock and it keeps counting while the device sleeps, which also matches how CountDownTimer measures its own deadline. Saving millisUntilFinished in onTick would avoid the extra import, but it would bring back the error of up to one interval.

Take setTime(60000) and a start, with the user leaving after 20300 ms. Under the present lines, stopCountDown followed by startCountDown gives a new timer over 60000 ms. With the new methods, pauseCountDown computes 39700, stores it in mPausedTime and shows it, and resumeCountDown starts a timer over 39700 ms. mTime is still 60000, so a later startCountDown runs the full minute as before.

Starting and resuming differ only in the length of the run, so the timer construction moves into a private startTimer that takes the milliseconds. It shows the time, sets mEndTime and clears mPausedTime, which uses -1 for "nothing paused". Zero cannot serve as that marker, because a pause can land just when the countdown is due but has not yet reported its end. The remainder is then clamped to 0, and resuming still has to run a zero-length timer so that the finish reaches the listener.

The paused state must not outlive its countdown. stopCountDown clears it even when no timer is running, which is exactly the case after a pause, and startCountDown goes through stopCountDown. setTime clears it too: once a new duration is on display, resuming the old remainder would make the text jump to an unrelated value. After any of these, resumeCountDown does nothing. Pausing with no running timer also does nothing, so a second pause keeps the first remainder.

setShowHour needs care as well. It redraws mTime and relies on the next tick to put the remaining time back, but a paused countdown has no next tick. Switching the format during a pause would leave the full duration on screen, so in that state it redraws mPausedTime. When nothing is paused it still shows mTime. The order detail and order list code that sets a time, starts and stops never enters the paused state, so it gets what it gets today.

A test should start 60000 ms, advance the clock by 20300 ms, pause, and check that more elapsed time brings no ticks and leaves the text alone. After resuming, the finish should arrive 39700 ms later. The first tick after a resume comes almost at once and later ticks are spaced from that moment, not from the original start. Further cases should cover a resume after setTime or stopCountDown, a setShowHour call while paused, and a startCountDown after a pause, which must run the full duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
      * again.
      */
     private long mTime;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
+    /**
+     * The time left of a paused countdown in ms, or -1 when none is paused.
+     */
+    private long mPausedTime = -1;
     private boolean mShowHour = true;
     private CountDownTimer mTimer;
     private TimerListener mListener;
@@ -46,6 +55,8 @@
      */
     public void setTime(long millis) {
         mTime = millis;
+        // A new duration discards a paused countdown.
+        mPausedTime = -1;
         showTime(millis);
     }
 
@@ -55,8 +66,8 @@
     public void setShowHour(boolean showHour) {
         mShowHour = showHour;
         // Shows the set duration, not the time left; a running countdown overwrites it at its next
-        // tick.
-        showTime(mTime);
+        // tick. A paused one has no next tick, so its time left is shown.
+        showTime(mPausedTime < 0 ? mTime : mPausedTime);
     }
 
     public void setOnTimerListener(TimerListener listener) {
@@ -65,9 +76,37 @@
 
     public void startCountDown() {
         stopCountDown();
-        showTime(mTime);
         // A negative duration becomes 0.
-        mTimer = new CountDownTimer(Math.max(0, mTime), 1000) {
+        startTimer(Math.max(0, mTime));
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，没有在倒计时则不处理
+     */
+    public void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        long timeLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        stopCountDown();
+        mPausedTime = timeLeft;
+        showTime(timeLeft);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续，没有暂停则不处理
+     */
+    public void resumeCountDown() {
+        if (mPausedTime >= 0) {
+            startTimer(mPausedTime);
+        }
+    }
+
+    private void startTimer(long millis) {
+        mPausedTime = -1;
+        showTime(millis);
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -92,6 +131,7 @@
     }
 
     public void stopCountDown() {
+        mPausedTime = -1;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
